The erasure request sends the stored ADID and app key exactly as they come out of preferences. If either one is stored as an empty or whitespace-only string, the request names the device or app by a blank value instead of marking it as missing. The same goes for a value with stray whitespace around it, which goes out with that padding. Blank stored values should count as missing, so the ADID becomes an explicit JSON null, the same as when nothing is stored at all. Usable values should be sent without the padding.

Today `buildErasureRequest` reads `STRING_APPKEY` and `STRING_ADID` from `prefStore` with a null default. It uses them as they are. The ADID goes through `CommonUtils.replaceWithJSONNull` before it becomes `identity_value`. That call is there to turn a missing ADID into a JSON null rather than drop the key. The app key is handed straight to the `JsonBuilder` channel object.

Only a true null counts as missing. `replaceWithJSONNull` probably passes any non-null string through unchanged. So an empty string in preferences becomes `identity_value` "" and a whitespace-only one goes out as spaces. A value padded with a newline or spaces is sent with the padding. For an erasure request this matters more than it would for an ordinary event. The identity is the only thing that tells the receiver which device's data to delete. A blank identity cannot match anything, and a padded one probably fails an exact comparison. Both kinds of request look well formed, so the problem stays hidden. A request with an explicit null at least says plainly that no id is known.

The root cause is that the two preference reads are trusted as they stand. I want one place that turns a raw stored string into either a usable value or null. I'll add a small private static helper that returns null for null, trims the input, and returns null again if nothing is left. Both reads at the top of the method will go through it. Everything further down then sees one consistent idea of "missing". The existing `replaceWithJSONNull(ADID)` call already handles null correctly, so it needs no change. It now also covers the blank case.

I considered two other places for the check. One is inside the identity try block, the other is `CommonUtils`. A check in the identity block would fix only the ADID and leave the app key inconsistent. Changing `CommonUtils.replaceWithJSONNull` would change every other caller across the SDK, and I have no reason to think they want blank strings turned into null. Checking at the point of reading keeps the change inside this file's job.

For the app key I keep the call shape that already exists. `channelObject.put("appkey", APP_KEY)` still receives a String or null, as it does today when the key is absent. So a blank app key is now treated the same way a missing one already is, whatever `JsonBuilder` does with null. I don't want to start passing `JSONObject.NULL` to `JsonBuilder.put`, because I haven't confirmed that it accepts an Object there. The UUID, timestamp, request type, API version and channel type don't come from preferences and stay as they are. The constructor and the `buildErasureRequest` signature don't change, so both existing call sites compile and behave the same for well-formed stored values.

The comments need updating too. The header currently says the request names the device by its stored ADID, with no mention of cleaning it up, so I'll add that blank values count as missing and values are trimmed. The comment above the identity array should say that `identity_value` is an explicit JSON null when no usable ADID is stored. The comment about the channel object should say that a blank app key goes in as null, like a missing one.

Two examples. With `STRING_ADID` stored as "", the current code produces `identity_value` "". The new code produces JSON null, exactly as if the key had never been stored. With the ADID stored as an id followed by a trailing newline, the current code sends the newline inside the value. The new code sends just the id. An ADID that is already clean is returned unchanged by the helper, so the output for normal devices is the same as before.

A test should pin down several cases: null, "", a few spaces, a padded id and a clean id, for both keys. It should check that the first three give a JSON null identity value and no usable app key. The padded id should come out trimmed. The clean id should pass through untouched. A value that is only a tab or newline is worth a case too, since `trim` removes those as well.

@@ -1,5 +1,7 @@
 /*
- * Builds one erasure request that names the device by its stored ADID. Each call makes a fresh
+ * Builds one erasure request that names the device by its stored ADID. The stored ADID and app
+ * key are trimmed first, and a blank value counts as missing, so the request never names a device
+ * or app by an empty string. Each call makes a fresh
  * random UUID and a UTC send time with milliseconds, and uses fixed values for the request type,
  * the API version and an empty channel type. The identity array and the extra object are each
  * built in their own try block, so a JSON failure is logged and leaves that part empty or partial
@@ -32,8 +34,10 @@
     }
 
     public ErasureRequest buildErasureRequest() {
-        final String APP_KEY = prefStore.getString(DataKey.STRING_APPKEY, null);
-        final String ADID = prefStore.getString(DataKey.STRING_ADID, null);
+        // Stored values are trimmed, and empty or whitespace-only ones become null, so that a
+        // blank preference is treated exactly like a missing one.
+        final String APP_KEY = normalizeStoredValue(prefStore.getString(DataKey.STRING_APPKEY, null));
+        final String ADID = normalizeStoredValue(prefStore.getString(DataKey.STRING_ADID, null));
         final String uuid = UUID.randomUUID().toString();
         final String requestType = "erasure";
         final String apiVersion = "1.0";
@@ -45,7 +49,9 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         final String timestamp_sent_at = sdf.format(new Date());
 
-        // Holds exactly one identity object, typed as an advertising id in raw format.
+        // Holds exactly one identity object, typed as an advertising id in raw format. When no
+        // usable ADID is stored, identity_value is an explicit JSON null rather than an empty or
+        // padded string.
         JSONArray identityArray = new JSONArray();
         try {
             JSONObject identityObject = new JSONObject();
@@ -61,7 +67,8 @@
             JsonBuilder channelObject = new JsonBuilder();
             channelObject.put("appkey", APP_KEY);
             channelObject.put("type", "remaster");
-            // The channel object sits under the server-domain key. If put fails, extra may stay
+            // The channel object sits under the server-domain key. A blank stored app key is
+            // passed as null, the same as a missing one. If put fails, extra may stay
             // empty.
             extra.put(selveDexServerDomain, channelObject);
         }catch (JSONException e) {
@@ -70,4 +77,20 @@
 
         return new ErasureRequest(uuid, requestType, timestamp_sent_at, identityArray, apiVersion, channelType, extra);
     }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when nothing usable is
+     * stored. Preferences may hold an empty or whitespace-only string, and such a value must not
+     * be sent as if it named a device or an app.
+     */
+    private static String normalizeStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
